The MediaDto constructor spends five nearly identical if/else blocks on one rule: keep a value only when its bit in seenFields is set, otherwise store null. The rule should read once per property, with the current behaviour and bit layout unchanged.

The constructor takes the seen-fields mask built by the deserializer plus five candidate values. For each property it tests one bit (1, 2, 4, 8, 16). If the bit is clear it assigns null, and if it is set it assigns the argument. That rule is repeated in five five-line blocks. The only things that differ between them are the bit and the field. With the braces and else branches, the real mapping of bit to property is hard to check at a glance, and it is easy to mistype a bit when a sixth property is added.

I want each field to get one conditional assignment of the form `(seenFields & bit) == 0 ? null : value`. I also considered a small generic helper that takes the mask, the bit and the value. That would add a new method and not shorten anything compared with a one-line ternary, so the ternary is the simpler choice. I am leaving the deserializer's switch and the serializer's repeated checks alone. Each of those calls the decoder or encoder with the index and serializer of each element, so folding them would not make them simpler.

The fields are final, and each ternary assigns its field exactly once, so definite assignment still holds. For the Long field, the ternary mixes null with a Long reference, so its type is Long. Nothing is unboxed and no NullPointerException can arise. The same holds for the String, Rendered and MediaDetailsDto fields. The existing comment about seenFields 5 stays accurate and stays above the assignments.

Take seenFields 5 with every argument non-null. Today id and altText are kept and the other three fields are null. With the ternaries, bit 1 and bit 4 are set, so the result is the same. seenFields 0 gives every field null in both versions, and 31 keeps all five. A test should build objects with masks 0, 5 and 31 from the same non-null arguments and check each field. It should also compare them with equals against objects built the current way.

@@ -51,35 +51,11 @@
    public MediaDto(int seenFields, Long id, String sourceUrl, String altText, Rendered caption, MediaDetailsDto mediaDetails) {
       // With seenFields 5 (bits 1 and 4), id and altText are kept, while sourceUrl, caption and
       // mediaDetails become null even if non-null arguments were passed.
-      if ((seenFields & 1) == 0) {
-         this.id = null;
-      } else {
-         this.id = id;
-      }
-
-      if ((seenFields & 2) == 0) {
-         this.sourceUrl = null;
-      } else {
-         this.sourceUrl = sourceUrl;
-      }
-
-      if ((seenFields & 4) == 0) {
-         this.altText = null;
-      } else {
-         this.altText = altText;
-      }
-
-      if ((seenFields & 8) == 0) {
-         this.caption = null;
-      } else {
-         this.caption = caption;
-      }
-
-      if ((seenFields & 16) == 0) {
-         this.mediaDetails = null;
-      } else {
-         this.mediaDetails = mediaDetails;
-      }
+      this.id = (seenFields & 1) == 0 ? null : id;
+      this.sourceUrl = (seenFields & 2) == 0 ? null : sourceUrl;
+      this.altText = (seenFields & 4) == 0 ? null : altText;
+      this.caption = (seenFields & 8) == 0 ? null : caption;
+      this.mediaDetails = (seenFields & 16) == 0 ? null : mediaDetails;
    }
 
    @Override
